The selected-memory total shown in the process list can drift away from what is actually selected. Checking adds the item's memory as read at that moment, and unchecking subtracts whatever it reads later. When a process's memory arrives only after it was checked, the total ends up wrong, even negative, while nothing is selected. Nothing corrects this, because only the item count is range-checked. Removing a checked entry can also throw if it is an AppInfo that is not a ProcessInfo. Unchecking or removing an item should take off exactly what checking it added.

The adapter keeps two running totals: selectItemCount and selectMemorySize. onCheckedUpdate reads app.check. When the item is checked it calls setSelectItemCount(1, app.getMemory(), ...). When it is unchecked it calls setSelectItemCount(-1, -app.getMemory(), ...). notifyAddCountUpdate and notifyRemoveCountUpdate follow the same pattern for added and removed items. Each call reads getMemory() fresh, at the moment of the call.

That is only sound if an item's memory never changes between check and uncheck. The bind code suggests it does change. It hands getNowLoadingText() to createSubText as a placeholder for the memory value, so rows are probably shown, and can be checked, before their memory is known. Once the value arrives, getMemory() returns something different from what was added.

Here is a concrete case. Item A is checked while getMemory() returns 0. The count becomes 1 and the memory total 0. Later A's memory becomes 51200 and the user unchecks it. The count drops to 0 and the memory total becomes -51200. setSelectItemCount only recounts when selectItemCount<0 or selectItemCount>isContentItemCount(). A count of 0 passes that check, so nothing repairs the total. ProcessFragment then works out a percentage from free + getSelectMemorySize() and use - getSelectMemorySize(), so the wrong number reaches the screen. Under the new code, checking A records 0 against A and adds 0. Unchecking takes that recorded 0 back out, so the total returns to 0 with the count.

notifyRemoveCountUpdate has a second problem. It tests obj instanceof AppInfo, reads ((AppInfo)obj).check, and then casts to ProcessInfo to get the memory. An AppInfo that is not a ProcessInfo would pass the test and then fail the cast with a ClassCastException. notifyAddCountUpdate already tests ProcessInfo. I make the removal path test the same type, so any other object falls into the existing recount branch.

For the drift, I keep a per-item record of the amount that was added. This is an IdentityHashMap from ProcessInfo to Long. I use identity rather than equals because I do not know how ProcessInfo defines equality, and the record is meant to follow the exact instance that was checked. Two private helpers own it. The first reads the memory once, records it and adds it. The second takes the recorded amount back out and subtracts exactly that. onCheckedUpdate, notifyAddCountUpdate and notifyRemoveCountUpdate all go through these helpers. The helpers still pass their deltas to setSelectItemCount, so the range check, allCheckFlag and the listener call keep working as they do now.

If the add helper finds the item already recorded, counting it again would inflate both totals, so it rebuilds with refreshSelectItemCount(false) instead. If the remove helper finds no record, there is nothing safe to subtract, so it also rebuilds. This can happen when someone drives setSelectItemCount directly, or the same uncheck is reported twice. In the uncheck case the item's check flag is already false, so the recount leaves it out. In the removal case the item is probably already gone from mContentDataSet. The base class still has to be checked on that point.

The record has to stay in step with every place that rebuilds the totals from scratch. refreshSelectItemCount now clears the record and fills it while it sums the checked items. setCheckedAllItems does the same while it applies allCheckFlag. setSelectItemCount falls back to refreshSelectItemCount when the count leaves its range, so that fallback rebuilds the record too. After any full recount, the record matches the check flags again.

I considered computing the memory total on demand in getSelectMemorySize by summing the checked items. That would always reflect current values. But the field is protected and the incremental design runs through the whole class. ProcessFragment also reads the total several times per update. Keeping the running sum and making it self-consistent is the smaller and more local correction. The trade-off is that a still-checked item whose memory loaded late keeps contributing its old amount until the next full recount. That is stale but bounded, and it can no longer go below zero on its own.

setSelectItemCount stays public with the same parameters and behaviour, so any outside caller keeps working. Such a caller bypasses the record. The worst outcome is that a later uncheck of that item finds no record and triggers a recount, which puts everything right.

There is one visible difference in the fallback paths. refreshSelectItemCount always calls onChangeAdapter with true as its first argument. So an uncheck that hits the no-record case reports true even when the original call passed false. That case exists only when the bookkeeping was already off, so I accept it. The normal paths report exactly what they report today. Another difference is that an unexpected AppInfo in notifyRemoveCountUpdate now triggers a recount instead of an exception. The AppInfo import stays, since other code paths may rely on it being there.

The comments need updating where they no longer hold. onCheckedUpdate's comment must say that unchecking subtracts the recorded amount. notifyRemoveCountUpdate's comment must name ProcessInfo and say what happens to other AppInfo objects. The refreshSelectItemCount comment should mention that the record is rebuilt along with the totals.

A test should pin down several cases, using a fake ProcessInfo whose getMemory() can be changed. First, check it while memory is 0, change memory to 51200, then uncheck it. Both getSelectMemorySize() and the count should end at 0. Second, check three items, uncheck one whose memory changed, and compare the result with a fresh refreshSelectItemCount. Third, pass an AppInfo that is not a ProcessInfo to the removal path and confirm it recounts without throwing. Fourth, report the same check twice and confirm the count does not exceed the number of checked items.

@@ -21,6 +21,9 @@
 import asia.eldeto.manageboxfree.internal.model.parcelable.ProcessInfo;
 import asia.eldeto.manageboxfree.internal.util.LoadAppIconCache;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Processの Recycler アダプター
  */
@@ -36,6 +39,12 @@
      * than on every bind.
      */
     private String  mNowLoadingText = null;
+
+    /**
+     * Memory value that was added to selectMemorySize for each checked item, so that unchecking or
+     * removing the item takes off exactly that amount even if getMemory() has changed since.
+     */
+    private final Map<ProcessInfo, Long> mCheckedMemory = new IdentityHashMap<ProcessInfo, Long>();
 
     public SimpleProcessAdapter(Context context, boolean isPackage)
     {
@@ -153,34 +162,70 @@
     @Override
     public void onCheckedUpdate(final ProcessInfo app, boolean isLongCheck)
     {
-        // Uses the item's current check value: checked adds one and its memory, unchecked
-        // subtracts both; a null item changes nothing.
+        // Uses the item's current check value: checked adds one and its memory as read now,
+        // unchecked subtracts one and the memory that was added when it was checked; a null item
+        // changes nothing.
         if(app!=null)
         {
             if(app.check) {
-                setSelectItemCount(1, app.getMemory(), isLongCheck);
+                addCheckedItem(app, isLongCheck);
             }
             else {
-                setSelectItemCount(-1, -app.getMemory(), isLongCheck);
-            }
-        }
+                removeCheckedItem(app, isLongCheck);
+            }
+        }
+    }
+
+    /**
+     * Adds a checked item to the totals and remembers the memory counted for it.
+     * @param app checked item
+     * @param longCheck passed on to the listener
+     * @return int selectItemCount
+     */
+    private int addCheckedItem(final ProcessInfo app, boolean longCheck)
+    {
+        final long memory = app.getMemory();
+        if (mCheckedMemory.put(app, memory) != null) {
+            // Already counted once; rebuild rather than count it twice.
+            return refreshSelectItemCount(false);
+        }
+        return setSelectItemCount(1, memory, longCheck);
+    }
+
+    /**
+     * Takes an unchecked or removed item off the totals, using the memory remembered for it.
+     * @param app unchecked or removed item
+     * @param longCheck passed on to the listener
+     * @return int selectItemCount
+     */
+    private int removeCheckedItem(final ProcessInfo app, boolean longCheck)
+    {
+        final Long memory = mCheckedMemory.remove(app);
+        if (memory == null) {
+            // Never counted or already taken off; rebuild from the check flags.
+            return refreshSelectItemCount(false);
+        }
+        return setSelectItemCount(-1, -memory, longCheck);
     }
 
     @Override
     public int refreshSelectItemCount(boolean isNotify)
     {
-        // Both totals are reset and rebuilt from the check flags, which repairs any drift in the
-        // incremental counts.
+        // Both totals and the remembered per-item memory are reset and rebuilt from the check
+        // flags, which repairs any drift in the incremental counts.
         selectItemCount = 0;
         selectMemorySize = 0;
+        mCheckedMemory.clear();
 
         if (mContentDataSet!=null)
         {
             for(final ProcessInfo i : mContentDataSet)
             {
                 if(i.check) {
+                    final long memory = i.getMemory();
                     selectItemCount ++;
-                    selectMemorySize += i.getMemory();
+                    selectMemorySize += memory;
+                    mCheckedMemory.put(i, memory);
                 }
             }
         }
@@ -220,6 +265,7 @@
         {
             selectItemCount = 0;
             selectMemorySize = 0;
+            mCheckedMemory.clear();
 
             for(final ProcessInfo i : mContentDataSet)
             {
@@ -229,8 +275,10 @@
                 i.check = allCheckFlag;
 
                 if(i.check) {
+                    final long memory = i.getMemory();
                     selectItemCount ++;
-                    selectMemorySize += i.getMemory();
+                    selectMemorySize += memory;
+                    mCheckedMemory.put(i, memory);
                 }
             }
             notifyDataSetChanged();
@@ -247,7 +295,7 @@
         // notifies the listener; a null or other object forces a full recount with notification.
         if( (obj!=null) && (obj instanceof ProcessInfo) ) {
             if(((ProcessInfo)obj).check)
-                setSelectItemCount(1, ((ProcessInfo)obj).getMemory(), false);
+                addCheckedItem((ProcessInfo)obj, false);
             else if(onItemTouchListener!=null)
                 onItemTouchListener.onChangeAdapter(false, true);
         }
@@ -260,11 +308,12 @@
     @Override
     protected void notifyRemoveCountUpdate(Object  obj)
     {
-        // A checked AppInfo takes one and its memory off the totals, an unchecked one only
-        // notifies, and anything else triggers a recount without notification.
-        if( (obj!=null) && (obj instanceof AppInfo) ) {
-            if(((AppInfo)obj).check)
-                setSelectItemCount(-1, -((ProcessInfo)obj).getMemory(), true);
+        // A checked ProcessInfo takes one and the memory that was added for it off the totals, an
+        // unchecked one only notifies, and anything else (including an AppInfo that is not a
+        // ProcessInfo) triggers a recount without notification.
+        if( (obj!=null) && (obj instanceof ProcessInfo) ) {
+            if(((ProcessInfo)obj).check)
+                removeCheckedItem((ProcessInfo)obj, true);
             else if(onItemTouchListener!=null)
                 onItemTouchListener.onChangeAdapter(true, false);
         }
